The camera mounting dialog lets the user pick any lens direction together with any button direction, even pairs that cannot go together, such as lens down with button up. Nothing on screen shows that such a pair is invalid. When the user confirms, the button direction is quietly replaced, so the saved setting differs from what was checked.

The dialog should only offer button directions that suit the chosen lens direction. A stored pair that does not fit should appear already corrected when the dialog opens. Changing the lens should visibly move an unsuitable button choice to the valid one that would be saved.

Today the constructor checks one radio button in each group from the stored values, with out-of-range values falling back to lens down and button backward. After that, the two groups are independent. Every button direction stays selectable whatever the lens says. The compatibility rule only exists inside the sure listener: with lens down or up (index 0 or 1), a button of up or down (index 4 or 5) becomes backward (1). With lens forward or backward (2 or 3), a button of forward or backward (0 or 1) becomes up (4). The rule is applied after the user has already committed, so the dialog can show one pair and save another.

That is the weakness I want to remove. The rule is right, it is just applied too late. The user should see it while choosing. Two things have to follow the lens group. The set of enabled button directions must follow it, and the checked button must move when the lens change makes it unsuitable.

I could rewrite the rule as a separate table of allowed buttons per lens. But the existing if/else already describes exactly which button replaces which. So I lift it into one static helper, compatibleButton(lens, button). It returns the button unchanged when it fits and the replacement otherwise. A button index is allowed for a lens exactly when the helper returns it unchanged. That single function then decides three things: which buttons are enabled, where a bad check moves to, and what the sure listener saves. The rule keeps its original comment and cannot drift between the on-screen choices and the stored value.

A second helper, updateButtonChoices(lens, buttonGroup), walks BUTTON_IDS and enables each button only if the helper keeps it. It then reads the checked button through the existing indexOf. If the helper replaces it, it checks the replacement instead. The replacement is always one of the enabled ones: backward is allowed for lens 0 and 1, and up is allowed for lens 2 and 3. So the group never ends up with a disabled button checked. The constructor calls this once after the initial checks, so a stored mismatched pair shows corrected on opening. It then installs a RadioGroup.OnCheckedChangeListener on the lens group that calls it again. I attach the listener after the initial check so opening the dialog does not run the update twice. I read the lens back through getCheckedRadioButtonId and indexOf, the same way the sure listener does. A cleared lens group then maps to lens down, as it already would on confirm.

Take a stored lens forward (2) with button backward (1). Today the dialog shows that pair with all six buttons enabled, and pressing sure stores button 4, up, which the user never saw. With the new lines the dialog opens with up checked, forward and backward greyed out, and sure stores 4, matching the screen. Or take a user on lens forward with button up who switches to lens down. Today the button stays on up and sure quietly stores backward. Now the check jumps to backward as the lens changes, and up and down become disabled.

The sure listener keeps the coercion as a guard, through the same helper. That costs nothing, and it still covers an odd case. If the button group has nothing checked, indexOf returns 0, which is forward. That fits lens down or up, so no check is forced on screen, and the listener saves 0 as it does today. With lens forward or backward, that 0 is replaced by 4, on screen and in storage. The values written to configs are the same as before for every pair. Only the moment the user learns about the correction changes. updateCameraInstallation and dismissPopupWindow on the activity are still called in the same order.

Checking programmatically inside updateButtonChoices only touches the button group. The new listener is on the lens group, so there is no feedback loop. The activity builds the view with itself as context, and the class comment says the context must be an EditorActivity. Neither assumption changes, and no new import is needed: RadioGroup is already imported, and setEnabled is called on the plain View that findViewById returns. The class comment gains a sentence on the disabled choices. The comment about out-of-range defaults gains a note that mismatched pairs show corrected.

A test should open the view with stored lens 2 and button 1 and expect the up button checked, forward and backward disabled, and left, right, up and down enabled. It should then switch the lens to down and expect up and down disabled with the check moved from up to its replacement, backward. Confirming must store lens 0 and button 1. A second case should open with an in-range compatible pair such as lens 0, button 2 and expect it shown and saved unchanged.

@@ -12,7 +12,9 @@
 /**
  * Asks how the camera was mounted: where the lens and where the button point. The values are the
  * ones SettingsView stores, given here by position: lens down, up, forward, backward; button
- * forward, backward, left, right, up, down. The context must be an EditorActivity.
+ * forward, backward, left, right, up, down. The context must be an EditorActivity. Button
+ * directions that cannot go with the checked lens direction are disabled, and a checked one that
+ * becomes unsuitable moves to the direction SettingsView would store instead.
  */
 public class CameraLensDirectionPopView extends RelativeLayout {
 
@@ -33,22 +35,23 @@
 		final RadioGroup lensGroup = (RadioGroup) findViewById(R.id.lens_group);
 		final RadioGroup buttonGroup = (RadioGroup) findViewById(R.id.button_group);
 		// Stored values out of range show the same defaults as SettingsView: lens down, button
-		// backward.
+		// backward. A stored pair that does not fit shows already corrected.
 		lensGroup.check(idOf(LENS_IDS, configs.getLensInstallationDir(), 0));
 		buttonGroup.check(idOf(BUTTON_IDS, configs.getButtonInstallationDir(), 1));
+		updateButtonChoices(indexOf(LENS_IDS, lensGroup.getCheckedRadioButtonId()), buttonGroup);
+		lensGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateButtonChoices(indexOf(LENS_IDS, lensGroup.getCheckedRadioButtonId()), buttonGroup);
+			}
+		});
 
 		findViewById(R.id.sure_layout).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int lens = indexOf(LENS_IDS, lensGroup.getCheckedRadioButtonId());
-				int button = indexOf(BUTTON_IDS, buttonGroup.getCheckedRadioButtonId());
-				// As SettingsView: lens down/up takes no up/down button, lens forward/backward no
-				// forward/backward button.
-				if (lens <= 1 && button >= 4) {
-					button = 1;
-				} else if (lens >= 2 && button <= 1) {
-					button = 4;
-				}
+				// The choices already exclude unsuitable pairs; this only guards the stored value.
+				int button = compatibleButton(lens, indexOf(BUTTON_IDS, buttonGroup.getCheckedRadioButtonId()));
 				configs.setLensInstallationDir(lens);
 				configs.setButtonInstallationDir(button);
 				activity.updateCameraInstallation();
@@ -63,6 +66,21 @@
 		});
 	}
 
+	/**
+	 * Enables only the button directions that go with the given lens direction and moves an
+	 * unsuitable check to the direction SettingsView would store instead.
+	 */
+	private void updateButtonChoices(int lens, RadioGroup buttonGroup) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setEnabled(compatibleButton(lens, i) == i);
+		}
+		int button = indexOf(BUTTON_IDS, buttonGroup.getCheckedRadioButtonId());
+		int replacement = compatibleButton(lens, button);
+		if (replacement != button) {
+			buttonGroup.check(BUTTON_IDS[replacement]);
+		}
+	}
+
 	private static int idOf(int[] ids, int value, int defaultIndex) {
 		return ids[value >= 0 && value < ids.length ? value : defaultIndex];
 	}
@@ -75,4 +93,15 @@
 		}
 		return 0;
 	}
+
+	// As SettingsView: lens down/up takes no up/down button, lens forward/backward no
+	// forward/backward button.
+	private static int compatibleButton(int lens, int button) {
+		if (lens <= 1 && button >= 4) {
+			return 1;
+		} else if (lens >= 2 && button <= 1) {
+			return 4;
+		}
+		return button;
+	}
 }
